Storing a preferred address in an email address list costs more than it should. Each time one is added, inserted or put at a position, the category of every stored address is compared with the new one, including the many addresses that are not preferred and so have nothing to give up. Filling a long list with preferred addresses therefore repeats a great deal of pointless comparison. Make all three operations do category comparisons only where the outcome can matter. Which address ends up preferred, the order of the list and the handling of non-preferred addresses must stay exactly as they are.

When a preferred address arrives through `add`, `insert` or the positional `set_Item`, the list makes sure that no earlier address of the same category keeps the preferred flag. All three methods do this with the same loop: they walk `items`, call `EmailAddressCategory.op_Equality` on each stored category and the new one, and call `setPrefered(false)` on every match. The stored address's own flag is never consulted, so the comparison runs even where there is nothing to clear.

That is the wasteful part. A category normally has at most one preferred address, because each of these methods clears the earlier ones first. The addresses worth comparing are therefore about as many as the categories in use, while the comparisons made today are as many as the addresses stored. `op_Equality` probably compares the values inside the categories, which costs more than reading a boolean. The loop also calls `address.getCategory()` again on every pass, although the incoming address does not change category meanwhile.

Take a list with 200 non-preferred Home addresses and one preferred Work address, and add another preferred Work address. Today that makes 201 category comparisons and 402 `getCategory` calls to clear one flag. If the flag is tested first and the incoming category is read once, the same call makes one comparison and two `getCategory` calls, and clears the same flag. Adding 1000 preferred addresses of one category to an empty list goes from 499500 comparisons to 999, since only the latest address is still preferred at each step.

I considered remembering the preferred address per category, which would avoid the walk altogether. It is not safe here: an `EmailAddress` is mutable, and a caller holding one can call `setPrefered` or `setCategory` after it has been stored, without the list knowing. A remembered entry would go stale and leave two preferred addresses in a category. For the same reason I do not stop at the first match, because a second preferred address of that category may sit further on and is cleared today. So the walk stays linear, and only the work per address shrinks. A list where every address is preferred in a different category gains little beyond the single category read.

The rule is written out three times, and tuning three copies invites them to drift apart. I put it in one private method, `releasePrefered`, which takes the incoming address, returns at once when that address is not preferred, and otherwise does the walk. Each of the three methods calls it before touching `items`, so the present order holds: flags are cleared first, then the address is stored. If `set_Item` or `insert` gets a bad index, the flags have already been cleared by then, just as now.

Two edge cases need care. A null address still fails on `address.getPrefered()`, before anything is modified. If the incoming instance is already in the list, today's loop clears its own flag as well, since it matches its own category. The new walk does the same, because the instance is still preferred when it is reached. That is a questionable result, but it is a question of behaviour and not of speed, so I leave it alone.

Skipping `setPrefered(false)` on an address whose flag is already false should make no difference, as long as the setter only stores the value; that is worth a quick check. Contact conversion code calls `add` on these lists, and its calls need no change because no public signature moves.

A test should store a preferred Email1, a non-preferred Email1 and a preferred Work address, then replace position 1 with a new preferred Email1. Today this makes three comparisons and two setter calls; afterwards it makes two comparisons and one setter call. Either way the first address loses its flag, Work keeps its own, and the new address is preferred. The same check belongs on `add` and `insert`, along with a case where a non-preferred address arrives and no flag changes, and one where two stored addresses of a category were both marked preferred from outside and both get cleared.

@@ -156,13 +156,7 @@
     /// </summary>
     /// <param name="address">The email address to add.</param>
     public final void add(EmailAddress address) {
-        if (address.getPrefered()) {
-            for (EmailAddress email : items) {
-                if ((EmailAddressCategory.op_Equality(email.getCategory(), address.getCategory())) != false) {
-                    email.setPrefered(false);
-                }
-            }
-        }
+        releasePrefered(address);
         items.addItem(address);
     }
 
@@ -172,13 +166,7 @@
     /// <param name="index">The position at which to insert the email address.</param>
     /// <param name="address">The email address to insert.</param>
     public final void insert(int index, EmailAddress address) {
-        if (address.getPrefered()) {
-            for (EmailAddress email : items) {
-                if ((EmailAddressCategory.op_Equality(email.getCategory(), address.getCategory())) != false) {
-                    email.setPrefered(false);
-                }
-            }
-        }
+        releasePrefered(address);
         items.insertItem(index, address);
     }
 
@@ -197,13 +185,7 @@
     /// <param name="index">The position of the email address.</param>
     /// <param name="address">The new email address.</param>
     public final void set_Item(int index, EmailAddress address) {
-        if (address.getPrefered()) {
-            for (EmailAddress email : items) {
-                if ((EmailAddressCategory.op_Equality(email.getCategory(), address.getCategory())) != false) {
-                    email.setPrefered(false);
-                }
-            }
-        }
+        releasePrefered(address);
         items.set_Item(index, address);
     }
 
@@ -316,4 +298,23 @@
     public void copyToTArray(EmailAddress[] array, int arrayIndex) {
         this.copyTo(array, arrayIndex);
     }
+
+    /// <summary>
+    /// Clears the preferred flag of the stored addresses that share the category of a new preferred address.
+    /// Does nothing if the new address is not preferred.
+    /// </summary>
+    /// <param name="address">The email address that is about to be stored.</param>
+    private void releasePrefered(EmailAddress address) {
+        if (!address.getPrefered()) {
+            return;
+        }
+
+        EmailAddressCategory category = address.getCategory();
+        for (EmailAddress email : items) {
+            // Test the flag first: it spares the category comparison for addresses that have nothing to clear.
+            if (email.getPrefered() && EmailAddressCategory.op_Equality(email.getCategory(), category)) {
+                email.setPrefered(false);
+            }
+        }
+    }
 }
